When static assets are synced, one file that fails to download ends the whole batch, so files that would have downloaded fine may never be saved. A single bad asset should not cost the others: every remaining listed file should still be fetched and saved. The failure must still reach the completion subscriber as an error, but only after the other files are done.

downloadFiles turns the list into an observable on the io scheduler and uses flatMap to call resourceLoader.downloadAssets2 for each entry, then saves each body in a map step further down. flatMap merges the per-file observables and passes on the first error at once, dropping its subscriptions to all the others. The try around ResourceSync.saveResponse is no help here, because a failed download never produces a body and so never reaches that step. The cause is therefore the merge, not the saving code.

Take the list a.js, b.js, c.js, where b.js fails while the other two are still in flight. Today the error from b.js goes straight to StaticCompleteSubscriber, the other two downloads are unsubscribed, and probably neither file is saved. With a merge that delays errors, a.js and c.js run to the end and are saved, and only then does the subscriber get the error from b.js. If a.js fails as well, c.js is still saved and the subscriber receives one CompositeException holding both errors. When nothing fails, the stream completes as it does now.

The simplest alternative is to swallow a failed download and emit true, in the way the save step already ends with true. I don't want that: the subscriber would then see an ordinary completion even when every file failed, whereas today it gets an error. Observable.mergeDelayError keeps the failure signal and changes only its timing. I also move the save step into the per-file observable, in a small private helper. If an exception escapes that step, it then counts as that one file's failure and no longer breaks a stage shared by the whole batch.

The source stays on the io scheduler and results are still observed on the main thread. The signature of downloadFiles is unchanged, so StaticListSubscriber can go on calling service.downloadFiles(list) as it does. Two differences do reach StaticCompleteSubscriber: an error arrives later than before, and several failures arrive wrapped together. If its error handling inspects the exception type, that should be checked; more likely it just reacts to any error. An empty list still completes straight away. The delay covers errors emitted by the observable that downloadAssets2 returns; if that call itself threw, later entries would not be started, which I leave as it is. The header comment should also say when a download failure is signalled.

A test should use three files with the middle one failing before the others answer, and assert that both remaining bodies are saved and that exactly one error arrives, after those saves. A second case with two failures should pin down the composite error, and a third with no failures should confirm normal completion.

@@ -3,7 +3,8 @@
  * loadStaticResources, which creates the AssetApi and fetches a version on an io thread for
  * StaticVersionSubscriber. fetchAndSaveResource writes the asset manifest JSON to disk and passes
  * the stale-file list from ResourceSync to StaticListSubscriber. downloadFiles fetches and saves
- * each listed file and signals StaticCompleteSubscriber. onDestroy clears the flag again.
+ * each listed file and signals StaticCompleteSubscriber. A failed download does not stop the other
+ * files; its error is signalled once they are done. onDestroy clears the flag again.
  */
 package com.alvodex.stu.service;
 
@@ -94,9 +95,23 @@
     }
 
     public void downloadFiles(List<String> files) {
-        Observable.from(files)
+        Observable<Observable<Boolean>> downloads = Observable.from(files)
                 .subscribeOn(Schedulers.io())
-                .flatMap(file -> resourceLoader.downloadAssets2(file))
+                .map(file -> downloadAndSave(file));
+        // Holds back the error of a failed file until all other files have finished, so the
+        // subscriber still learns about the failure but the rest of the batch is saved.
+        Observable.mergeDelayError(downloads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StaticCompleteSubscriber(this));
+    }
+
+    /**
+     * Fetches and saves a single file. An error in the returned observable concerns this file
+     * only.
+     */
+    private Observable<Boolean> downloadAndSave(String file) {
+        return resourceLoader
+                .downloadAssets2(file)
                 .map(body -> {
                     try {
                         ResourceSync.saveResponse(body);
@@ -110,9 +125,7 @@
                         return true;
                     }
                     return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StaticCompleteSubscriber(this));
+                });
     }
 
     @Override
